Multi-select treats the empty-list placeholder (uuid "-1") as a real recording in some cases. When neither local upload mode nor the Dinger feature is on, select-all marks the placeholder, the selected count includes it, and bulk delete passes it to the delete dialog. When either is on, the placeholder uses up one of the maxSelectCount places before being cleared, so one recording too few can be selected and the limit tip can appear needlessly. Selecting, counting, the limit and bulk delete should all agree on which rows can be selected: never the placeholder, local uploads in local mode, or an active Dinger bar.

The file has no single definition of a selectable row. selectAll decides it with a long inline filter that is repeated four times, and then with a separate clean-up condition. The selectedCount getter, deleteAll and the tap handler only ask whether selected is true. As long as these places can disagree, a row that is not a recording can be selected, counted or passed to deletion.

The clearest failure is in the branch of selectAll that runs when both localMode and dingerEnabled are false. That branch takes the first maxSelectCount entries of dataList without any filter and sets selected on each. The clean-up that clears rows whose uuid is "-1" exists only in the other branch, so here the placeholder keeps its selection.

Take a dataList that holds only the placeholder, with both flags false and maxSelectCount at its default, which is probably 20. selectAll(true) computes selectCount as 1 and marks the placeholder. selectedCount then returns 1, and deleteAll builds a one-element list containing the "-1" row and gives it to showDeleteDialog. The user is asked to confirm deleting something from an empty list. With the new rule the placeholder is not selectable, so nothing is marked, selectedCount returns 0, and the "-1" row never reaches the dialog.

The flagged branch has a subtler form of the same mistake. Its filter excludes local rows, Dinger bar rows or both, depending on the flags, but never the placeholder. The placeholder therefore competes for a place under the cap and is cleared only at the end, after the cap has been applied.

Suppose dingerEnabled is true, localMode is false, maxSelectCount is 20, and the list is the placeholder followed by 20 recordings. Today 21 rows pass the filter. The first 20 are the placeholder and 19 recordings, the last recording is deselected, and showMaxSelectTips runs. Then the clean-up clears the placeholder, which leaves 19 selected recordings and a tip about a limit that was not reached. Under the new rule 20 rows qualify, all 20 are selected, and no tip appears. A list that mixes the placeholder with recordings is probably rare, but the cap should not depend on that.

I want one private predicate, isSelectable, that answers the question for a single row. It rejects uuid "-1", rejects a Dinger bar row only while dingerEnabled is true, and rejects a local row only while localMode is true. For the two flags this is exactly what the existing filter expresses: with both on, both kinds are excluded; with one on, only its kind is excluded; with neither on, neither kind is. The placeholder is the only new exclusion. The same three conditions probably decide the view type as well, so the predicate should keep the same flag conditions and not reject isLocal or isDingerBar unconditionally.

The smallest alternative is to add a uuid check to the unfiltered branch. That would fix the first example but leave the cap problem, and it would add yet another copy of the rule. Moving the clean-up block after both branches has the same weakness, because the placeholder would still take a place before it is cleared. Filtering before the cap is applied is what makes the result correct.

With the predicate in place, selectAll no longer needs two branches. It clears selected on every row, and for select = true it filters the selectable rows, marks the first maxSelectCount of them, and shows the tip only when there are more than maxSelectCount. Clearing first replaces both the drop step and the final clean-up, because rows past the cap and rows that are not selectable simply stay cleared. Deselecting everything remains the same loop as before. All of this happens before notifyDataSetChanged, so the intermediate cleared state is never drawn.

The count and the delete list should come from one place, since the number the user reads ought to match what the dialog receives. A private selectedRows property filters dataList by selected and isSelectable. selectedCount becomes its size, and deleteAll starts from it. The present chain in deleteAll maps rows to indexes and back to the same rows, so a plain filter yields the same rows in the same list order. ArrayList(selectedData) still makes the copy for the dialog.

The second condition in selectedRows matters because selection is stored on FlashItemData itself. A row object may arrive with selected already true, or be marked through some other path, and it should still not be counted or deleted if it is a placeholder or an active upload row. After selectAll the extra check is redundant, but it keeps the two readers safe on their own.

The tap handler needs the rule too. In multi-select mode it toggles every row whose uuid equals the tapped one, so an unselectable row that shares that uuid would be toggled along with the recording. If a local upload row and its finished recording share a uuid while localMode is true, one tap marks both and the count rises by 2. With the predicate in the condition, only the recording changes and the count rises by 1. The cap check should read adapter.selectedCount, so that the limit and the reported total use the same number. The handler still redraws only the tapped position, which is a separate matter that I leave alone.

Entering multi-select from the long-press menu has the same uuid match when it preselects the pressed row, so it gets the same condition. selectState is still set to true on every row there, because it describes the mode and not the selection. The pressed row itself should always be selectable, since the upload, placeholder and Dinger bar views probably have no long-press listener, and so the first reported count is still at least 1.

FlashDataListFragment calls selectAll, deleteAll and notifySelectedCount on the adapter, and none of their signatures change. What it can notice is a corrected count, a limit tip that no longer appears because of the placeholder, and a delete dialog that never contains the placeholder. For lists without a placeholder, select-all picks the same rows as today in every flag combination. The comment on dingerEnabled mentions only select-all filtering, so it has to be widened to cover which rows can be selected at all.

Tests should pin down the placeholder-only list with both flags false, expecting a count of 0 after selectAll(true). They should also cover 20 recordings plus a placeholder at the front, expecting 20 selected and no tip, and 25 recordings, expecting the first 20 selected, the last 5 cleared and the tip shown. A case with dingerEnabled false and a row flagged isDingerBar should confirm that the row stays selectable, because that is easy to break by simplifying the predicate. Finally, a tap on a recording that shares its uuid with a local row in localMode should raise the count by exactly 1.

@@ -80,8 +80,8 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     /**
-     * Read once at construction, so a later connection change does not alter view types,
-     * select-all filtering or whether close listeners are attached.
+     * Read once at construction, so a later connection change does not alter view types, which
+     * rows can be selected or whether close listeners are attached.
      */
     private val dingerEnabled = DingerUtils.isDeviceConnected()
 
@@ -330,69 +330,39 @@
     }
 
     /**
+     * Whether a row may take part in multi-select. The conditions match getItemViewType: the uuid
+     * "-1" placeholder, a Dinger bar row while dingerEnabled is true and a local row while
+     * localMode is true are not recordings the user can pick, so they are never selected, counted
+     * or handed to deleteAll.
+     */
+    private fun isSelectable(item: FlashItemData): Boolean {
+        return item.uuid != "-1"
+            && !(dingerEnabled && item.isDingerBar)
+            && !(localMode && item.isLocal)
+    }
+
+    /**
      * 全选所有的 item
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         FlashLogger.log(TAG, "selectAll: select = $select")
+        // 先全部清空，这样不可选的数据和超出上限的数据都不会残留选中状态。
+        dataList.forEach {
+            it.selected = false
+        }
         if (select) {
-            // When either flag is on, only eligible rows count toward the cap. With both flags,
-            // eligible rows are neither local nor Dinger bar; with only dingerEnabled, they are
-            // non-Dinger-bar rows; with only localMode, they are non-local rows. The same filter
-            // is recomputed at each step, so every step sees the same rows in the same order.
-            if (localMode || dingerEnabled) {
-                // 如果是local mode，只全选非本地数据。
-                val selectCount =
-                    dataList
-                        .filter { if (dingerEnabled && localMode) (!it.isLocal && !it.isDingerBar) else if (dingerEnabled) !it.isDingerBar else (!it.isLocal) }
-                        .let { list ->
-                            if (list.size <= maxSelectCount) list.size else maxSelectCount
-                        }
-                // For example, with maxSelectCount 20 and 25 eligible rows, the first 20 eligible
-                // rows are selected, the last 5 are cleared and the tip is shown. With 12 eligible
-                // rows, all 12 are selected and no tip appears.
-                dataList.filter { if (dingerEnabled && localMode) (!it.isLocal && !it.isDingerBar) else if (dingerEnabled) !it.isDingerBar else (!it.isLocal) }
-                    .take(selectCount)
-                           .forEach {
-                               it.selected = true
-                           }
-                if (selectCount < dataList.filter { if (dingerEnabled && localMode) (!it.isLocal && !it.isDingerBar) else if (dingerEnabled) !it.isDingerBar else (!it.isLocal) }.size) {
-                    dataList
-                        .filter { if (dingerEnabled && localMode) (!it.isLocal && !it.isDingerBar) else if (dingerEnabled) !it.isDingerBar else (!it.isLocal) }
-                        .drop(selectCount)
-                               .forEach {
-                                   it.selected = false
-                               }
-                    showMaxSelectTips(maxSelectCount)
-                }
-                // 不管是遍历多少，全选的时候本地的数据必须不能选中。
-                dataList.filter { (localMode && it.isLocal) || (dingerEnabled && it.isDingerBar) || it.uuid == "-1" }.forEach {
-                    it.selected = false
-                }
-            } else {
-                // 非本地mode，按照数字选中。
-                val selectCount =
-                    dataList.let { list ->
-                        if (list.size <= maxSelectCount) list.size else maxSelectCount
-                    }
-                dataList
-                    .take(selectCount)
-                    .forEach {
-                        it.selected = true
-                    }
-                if (selectCount < dataList.size) {
-                    dataList
-                        .drop(selectCount)
-                               .forEach {
-                                   it.selected = false
-                               }
-                    showMaxSelectTips(maxSelectCount)
-                }
-            }
-        } else {
-            // 不全选
-            dataList.forEach {
-                it.selected = false
+            // Only selectable rows count toward the cap. For example, with maxSelectCount 20 and
+            // 25 selectable rows, the first 20 are selected and the tip is shown. With 12
+            // selectable rows, all 12 are selected and no tip appears.
+            val selectableRows = dataList.filter { isSelectable(it) }
+            selectableRows
+                .take(maxSelectCount)
+                .forEach {
+                    it.selected = true
+                }
+            if (selectableRows.size > maxSelectCount) {
+                showMaxSelectTips(maxSelectCount)
             }
         }
         // A full refresh redraws every row's selection state, and the new total is then pushed to
@@ -405,17 +375,14 @@
      * 获取选中的 item 数量
      */
     private val selectedCount: Int
-        get() = if (dataList.isNotEmpty()) {
-            var selectedCount = 0
-            for (item in dataList) {
-                if (item.selected) {
-                    selectedCount++
-                }
-            }
-            selectedCount
-        } else {
-            0
-        }
+        get() = selectedRows.size
+
+    /**
+     * The selected rows in list order. Both the reported count and deleteAll read them from here,
+     * so the number shown always matches the rows offered for deletion.
+     */
+    private val selectedRows: List<FlashItemData>
+        get() = dataList.filter { it.selected && isSelectable(it) }
 
     /**
      * 删除选中的 item
@@ -424,11 +391,7 @@
         FlashLogger.log(TAG, "deleteAll")
         // Collects the selected rows in list order and hands a copy to showDeleteDialog. Nothing
         // is removed here; removal waits for the uuids that onSuccess reports.
-        dataList.withIndex()
-            .filter { it.value.selected }
-            .map { it.index }
-            .toList()
-            .map { dataList[it] }
+        selectedRows
             .also { selectedData ->
                 FlashItemOperateHelper.showDeleteDialog(activity, ArrayList(selectedData), object : FlashOperateCallback<List<String>> {
                     // Reported uuids that are no longer in dataList map to -1 and are skipped, so
@@ -661,11 +624,12 @@
             // of 20 and 20 rows selected, tapping a selected row clears it, and tapping an
             // unselected row shows the tip and changes nothing.
             if (adapter.selectMode == 1) {
-                val selectedCount = adapter.dataList.count { it.selected }
-                // Every row with the tapped uuid is toggled, while notifyItemChanged always uses
-                // the tapped position.
+                val selectedCount = adapter.selectedCount
+                // Every selectable row with the tapped uuid is toggled, while notifyItemChanged
+                // always uses the tapped position. A row that cannot be selected, such as a local
+                // upload in localMode, is left alone even when it shares the uuid.
                 for (item in adapter.dataList) {
-                    if (item.uuid == flashItemData.uuid) {
+                    if (item.uuid == flashItemData.uuid && adapter.isSelectable(item)) {
                         if (!item.selected && selectedCount >= adapter.maxSelectCount) {
                             // 超过最大选择数量，不再选择并提示
                             adapter.showMaxSelectTips(adapter.maxSelectCount)
@@ -794,7 +758,7 @@
                     adapter.dataList.forEach {
                         it.selectState = true
                         // 长按的 item 立即勾选
-                        if (it.uuid == flashItemData.uuid) {
+                        if (it.uuid == flashItemData.uuid && adapter.isSelectable(it)) {
                             it.selected = true
                         }
                     }
